The table sorter can only order rows by one column at a time. Clicking a header discards whatever order was there before, so there is no way to say "by department, then by name within each department". The sorter already keeps a list of sorting columns and walks it when comparing, but nothing ever puts more than one column in it, and one direction flag applies to every level. Users should be able to add secondary sort columns from the header, each with its own direction, and code should be able to set and read such a multi-column order. Plain clicks and existing calls should behave as they do now.

Today `sortByColumn(column, ascending)` empties `sortingColumns`, puts the single column in it, stores the direction in the one `ascending` field and sorts. `compare` loops over every entry of `sortingColumns` and returns the first non-zero result, flipped when `ascending` is false. So the comparison already supports several levels, but two things stop it from being useful. No public path ever adds a second level. And even if one did, every level would share a single direction, so "department descending, then name ascending" cannot be expressed.

The header listener has the same limit. A single click reads the column's toggle with `tc.getAscending()`, flips it, calls `setSortedColumn` and then `sortByColumn`, which replaces the whole order. The mouse event's modifiers are never looked at.

Here is a small example. Take three model rows whose department and name columns hold A/Zed, B/Amy and A/Bob, in that order. Sorting by department ascending gives A/Zed, A/Bob, B/Amy, because the merge is stable and the two A rows keep their model order. Clicking the name column then gives B/Amy, A/Bob, A/Zed, sorted by name alone. From model order, no single click or call gives A/Bob, A/Zed, B/Amy. Department descending with name ascending is also out of reach, even for code that touches the package-visible `sortingColumns` directly, because the one `ascending` flag applies to both levels.

I want a direction for each level. I'll add a second Vector, `sortingAscending`, that holds Boolean values and runs parallel to `sortingColumns`. It stays package-visible like its sibling. I considered replacing the Integer entries with small column-and-direction objects. But `sortingColumns` is package-visible and probably read elsewhere in the package as a list of Integers, so I keep its element type and add a parallel list beside it. Because other package code could still push onto `sortingColumns` without touching the new list, `compare` won't index the flags blindly. A small private helper, `isLevelAscending(level)`, returns the stored flag when there is one and otherwise falls back to `ascending`. A level without a flag therefore behaves exactly as every level behaves today.

The `ascending` field stays, now defined as the direction of the primary level. That keeps `getSortOrder()` meaning what callers expect. `setSortOrder(boolean)` used to change the direction of every level at once, through the shared flag. To keep that meaning it now sets `ascending` and overwrites every stored level flag with the same value. With a single level, which is all the old code could produce, the result is identical to before.

Two new public methods create or change an order with more than one level. `sortByColumns(int[] columns, boolean[] ascendings)` sets the whole order in one call. The first entry becomes the sorted column and the primary direction. A column that appears twice keeps its first position, because a repeated column can only ever tie and would just cost comparisons. Mismatched array lengths or an empty array throw IllegalArgumentException, since neither has a sensible meaning. `addSortingColumn(column, ascending)` appends a column as the lowest level. If the column is already a level, it only changes that level's direction, and for level 0 it also updates `ascending`. When there are no levels yet it simply delegates to `sortByColumn`, so it also sets the sorted column. Before it writes a flag it pads `sortingAscending` with `ascending` up to the column count, so a `set` on a level that was added from outside cannot go out of range. Both methods finish the way `sortByColumn` does, with `sort(this)` followed by `super.tableChanged(...)`, so the new order reaches listeners without `reallocateIndexes` resetting it.

For reading the order I add `getSortingColumns()` and `getSortingOrders()`, which return primitive arrays built from the vectors, and `getSortLevel(column)`. The last returns the column's position in `sortingColumns` through `indexOf`, or -1. A header renderer could use it to show the sort position. `addSortingColumn` uses it too.

`setModel` currently re-sorts by `getSortedColumn()` alone, and with more than one level that would silently drop the secondary keys whenever the model is swapped. When there is more than one level, it now calls `sortByColumns(getSortingColumns(), getSortingOrders())`. Otherwise it keeps the present code: default to column 0 when nothing is chosen, then `sortByColumn`. In the constructor path `sortingColumns` is still empty when `setModel` runs, because field initialisers run first, so construction behaves as it does now. As before, the new model has to have the columns that are being sorted on. I am not adding a check for that.

In the header listener the plain click stays exactly as it is: flip the toggle, `setSortedColumn`, `sortByColumn`. A click with `e.isShiftDown()` flips the toggle the same way and passes the new direction to `addSortingColumn`. The clicked column becomes a further level, or an existing level changes direction, and the primary column and `sortedColumn` stay put. Shift-clicking the primary column turns its direction around and keeps the secondary levels. The selection handling around the sort does not change. The column-0 values of the selected rows are collected before the sort and looked up in `rowData` afterwards. That still works because `sort` writes into the same `rows` array in every case. Double clicks are still ignored by the earlier `getClickCount() > 1` return.

Back to the example under the new code. Plain-click department, giving ascending, then shift-click name, giving ascending. The levels become department ascending and name ascending, and the rows come out A/Bob, A/Zed, B/Amy. Calling `sortByColumns(new int[] {0, 1}, new boolean[] {false, true})` instead gives B/Amy, A/Bob, A/Zed. Department descending puts B first, and within A, name ascending puts Bob before Zed. For the two-level case, `getSortLevel(1)` returns 1 and `getSortLevel(2)` returns -1.

Nothing else in the comparison changes. `compareRowsByColumn` and `doCompare` keep their null and type rules, so a null still sorts first, and this holds at every level. The per-level flip comes after that, so for a descending secondary level, rows with a null in that column move to the end within their group. The single-column path already does the same today. The shortcut in `shuttlesort` that skips an already ordered half goes through `compare`, so it respects per-level directions without any change.

The comments need to follow. The field comment on `ascending` now speaks of the primary column. The `compare` comment describes a direction for each level, and `setSortOrder` documents that it applies one direction to every level and takes effect at the next sort. The header listener's javadoc mentions the shift click.

A test should pin down several things. First, that two-level ascending and mixed-direction orders give the row sequences above, with ties beyond the last level keeping model order. Second, that `setSortOrder(false)` followed by `sort` reverses every level. Third, that a duplicate column in `sortByColumns` is ignored, and that mismatched arrays throw. Fourth, that `setModel` keeps a two-level order. Fifth, that a level pushed onto `sortingColumns` without a flag follows `ascending`. Finally, that `sortByColumn` still leaves exactly one level.

@@ -43,10 +43,16 @@
 	/** statistics counters */
 	int compares;
 
-	/** a list of col indices to sort the model by */
+	/** a list of col indices to sort the model by, the primary column first */
 	Vector sortingColumns = new Vector();
 
-	/** the sort order for the sorting columns */
+	/**
+	 * the sort order of each sorting column, as Boolean, parallel to sortingColumns. TRUE means
+	 * ascending. A level without an entry uses the primary sort order.
+	 */
+	Vector sortingAscending = new Vector();
+
+	/** the sort order of the primary sorting column */
 	private boolean ascending = true;
 
 	/**
@@ -97,11 +103,16 @@
 		// Indexes are rebuilt for the new row count before sorting, so the sort never reorders
 		// entries from the old model.
 		reallocateIndexes();
-		// With no column chosen yet, the first column is used.
-		if (getSortedColumn() == -1) {
-			setSortedColumn(0);
-		}
-		sortByColumn(getSortedColumn(), ascending);
+		// With no column chosen yet, the first column is used. A multi-column sort keeps all of its
+		// levels and their directions.
+		if (sortingColumns.size() > 1) {
+			sortByColumns(getSortingColumns(), getSortingOrders());
+		} else {
+			if (getSortedColumn() == -1) {
+				setSortedColumn(0);
+			}
+			sortByColumn(getSortedColumn(), ascending);
+		}
 	}
 
 	public Object[] getRows() {
@@ -226,8 +237,8 @@
 	}
 
 	/**
-	 * The first sorting column that differs decides the order, and descending order flips its
-	 * sign. Each call increments compares.
+	 * The first sorting column that differs decides the order. Each level has its own direction,
+	 * and a descending level flips the sign of its result. Each call increments compares.
 	 */
 	private int compare(int row1, int row2) {
 		compares++;
@@ -235,7 +246,7 @@
 			Integer column = (Integer) sortingColumns.get(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
 			if (result != 0) {
-				return ascending ? result : -result;
+				return isLevelAscending(level) ? result : -result;
 			}
 		}
 		return 0;
@@ -313,8 +324,112 @@
 		setSortedColumn(column);
 		sortingColumns.removeAllElements();
 		sortingColumns.add(new Integer(column));
+		sortingAscending.removeAllElements();
+		sortingAscending.add(Boolean.valueOf(ascending));
 		sort(this);
 		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * sortByColumns. Sort the model on several columns. The first column is the primary key, each
+	 * later column only decides between rows that tie on all earlier ones. A column listed twice
+	 * keeps its first position and direction.
+	 * 
+	 * @param columns
+	 *          the columns, primary first
+	 * @param ascendings
+	 *          the sort order of each column
+	 */
+	public void sortByColumns(int[] columns, boolean[] ascendings) {
+		if (columns.length == 0 || columns.length != ascendings.length) {
+			throw new IllegalArgumentException(
+			    "TableSorter(sortByColumns):: need at least one column and one sort order per column");
+		}
+		this.ascending = ascendings[0];
+		setSortedColumn(columns[0]);
+		sortingColumns.removeAllElements();
+		sortingAscending.removeAllElements();
+		for (int i = 0; i < columns.length; i++) {
+			Integer column = new Integer(columns[i]);
+			if (!sortingColumns.contains(column)) {
+				sortingColumns.add(column);
+				sortingAscending.add(Boolean.valueOf(ascendings[i]));
+			}
+		}
+		sort(this);
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * addSortingColumn. Adds a column as the lowest sort level, or changes the direction of a
+	 * column that already is a sort level, and sorts again. With no sort levels yet this is the
+	 * same as sortByColumn.
+	 * 
+	 * @param column
+	 *          the column
+	 * @param ascending
+	 *          the sort order of that column
+	 */
+	public void addSortingColumn(int column, boolean ascending) {
+		if (sortingColumns.isEmpty()) {
+			sortByColumn(column, ascending);
+			return;
+		}
+		while (sortingAscending.size() < sortingColumns.size()) {
+			sortingAscending.add(Boolean.valueOf(this.ascending));
+		}
+		int level = getSortLevel(column);
+		if (level == -1) {
+			sortingColumns.add(new Integer(column));
+			sortingAscending.add(Boolean.valueOf(ascending));
+		} else {
+			sortingAscending.set(level, Boolean.valueOf(ascending));
+			if (level == 0) {
+				this.ascending = ascending;
+			}
+		}
+		sort(this);
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns the sort level of a model column, 0 for the primary column, or -1 when the table is
+	 * not sorted on that column.
+	 */
+	public int getSortLevel(int column) {
+		return sortingColumns.indexOf(new Integer(column));
+	}
+
+	/**
+	 * Returns the sorting columns, primary first.
+	 */
+	public int[] getSortingColumns() {
+		int[] columns = new int[sortingColumns.size()];
+		for (int level = 0; level < columns.length; level++) {
+			columns[level] = ((Integer) sortingColumns.get(level)).intValue();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the sort order of each sorting column, in the order of getSortingColumns.
+	 */
+	public boolean[] getSortingOrders() {
+		boolean[] orders = new boolean[sortingColumns.size()];
+		for (int level = 0; level < orders.length; level++) {
+			orders[level] = isLevelAscending(level);
+		}
+		return orders;
+	}
+
+	/**
+	 * A level without a stored direction uses the primary sort order.
+	 */
+	private boolean isLevelAscending(int level) {
+		if (level < sortingAscending.size()) {
+			return ((Boolean) sortingAscending.get(level)).booleanValue();
+		}
+		return ascending;
 	}
 
 	/**
@@ -390,12 +505,21 @@
 		return sortedColumn;
 	}
 
+	/**
+	 * Returns the sort order of the primary sorting column.
+	 */
 	public boolean getSortOrder() {
 		return ascending;
 	}
 
+	/**
+	 * Sets one direction for every sorting column. The new order takes effect at the next sort.
+	 */
 	public void setSortOrder(boolean ascending) {
 		this.ascending = ascending;
+		for (int level = 0; level < sortingAscending.size(); level++) {
+			sortingAscending.set(level, Boolean.valueOf(ascending));
+		}
 	}
 
 	/**
@@ -438,7 +562,8 @@
 
 	/**
 	 * addMouseListenerToHeaderInTable add a mouse listener to the table header that sorts
-	 * the table by the clicked column.
+	 * the table by the clicked column. A click with shift held adds the clicked column as a
+	 * further sort level, or turns round a column that is already sorted on.
 	 * 
 	 * @param table
 	 *          the table
@@ -475,11 +600,16 @@
 					for (int i = 0; i < selectedRows.length; i++) {
 						selection[i] = getValueAt(selectedRows[i], 0);
 					}
-					// Perform actual sort
+					// Perform actual sort. A shift click keeps the existing sort levels and the
+					// primary column.
 					boolean newAscending = tc.getAscending();
-					setSortedColumn(column);
 					tc.setAscending(!newAscending);
-					sorter.sortByColumn(column, !newAscending);
+					if (e.isShiftDown()) {
+						sorter.addSortingColumn(column, !newAscending);
+					} else {
+						setSortedColumn(column);
+						sorter.sortByColumn(column, !newAscending);
+					}
 					if (selection.length > 0) {
 						// re-select formerly selected rows
 						int[] newSelection = new int[selection.length];
